When a send on the current websocket fails, the sender puts the packet back at the head of the queue and tries it again at once. If the socket stays broken but is not yet cleared, this becomes a busy loop: the same packet fails over and over, the CPU spins and the exception handler is flooded with identical errors. The sender should offer an optional, capped, growing pause after consecutive send failures. The pause should end early when a new socket is supplied and should still honour stop. The default must keep today's immediate retry.

Today `runSender` takes a packet, waits under the lock until `webSocket` is non-null, registers the packet with the tracker and calls `packet.send(socket)`. On an `IOException` it cancels tracking, reports to `exceptionHandler.exceptionSendingMessages(e)` and calls `queue.addFirst(packet)`. Then the loop goes straight back to `queue.take()`. That call returns the same packet at once. `webSocket` is only nulled when someone calls `clearWebSocket`, so until that happens the sender keeps picking up the same broken socket. Nothing slows this retry loop down. A socket that throws on every write turns the daemon thread into a tight spin, and every turn of it produces another error report.

I want an opt-in backoff that belongs to the sender itself. The tracker already re-queues unconfirmed packets on its own timeout, so it is not the place for this. The exception handler is external and cannot delay the loop. I will add two lock-guarded settings, an initial delay and a maximum delay in milliseconds, set through a package-private setter. After each failure the pause doubles from the initial value until it reaches the maximum. Both settings start at zero, and a zero initial delay means no pause at all, so callers that never touch the option keep exactly today's behaviour. The setter rejects a negative initial delay and a maximum below the initial one. Passing 0 and 0 switches the backoff off again.

There is an obvious alternative: put a plain `Thread.sleep` in the catch block. It has a flaw. If the producer swaps in a fresh socket through `setWebSocket` while the sender is sleeping, the packet still waits out the whole delay for no reason. The sender already has a `connected` condition that `setWebSocket` signals. Waiting on it with `awaitNanos` lets a new socket cut the pause short. An interrupt from `stop` also ends the wait through `InterruptedException`, just as it ends `take` and `await` today.

Condition waits can wake spuriously, so a bare signal cannot tell me whether the socket really changed. I will keep a `socketGeneration` counter that is guarded by the lock and incremented in `setWebSocket`. The sender records the generation at the moment it reads the socket under the lock. After a failure it waits only while the generation still equals that recorded value and time remains. `setWebSocket` currently assigns the field before taking the lock, so the sender could read the new socket together with the old generation. A failure on that new socket would then look like a socket change and skip the pause. To avoid that, I move the assignment inside the lock, next to the increment and the `signalAll`. Callers still call `setWebSocket` the same way and it has the same effect. `clearWebSocket` stays as it is: nulling the field starts no new generation and needs no signal.

The failure count is a volatile `consecutiveFailures`. Only the sender thread writes it, and a getter exposes it so status code can see whether sends are currently failing. A successful send resets it to zero. When the pause ends because the generation changed, I also reset it, so a fresh socket starts the backoff from the initial delay instead of the stretched one. Without that second reset, one bad socket would penalise the next one.

To compute the delay I start from the initial value and double it once per failure beyond the first. The loop stops at the maximum, and I guard the doubling with a `delay > max / 2` check so a very large maximum cannot overflow into a negative delay. For example, with an initial delay of 100 and a maximum of 2000, failures one to six give 100, 200, 400, 800, 1600 and then 2000. At the sixth failure 1600 exceeds 1000, so the value snaps to the maximum, and it stays at 2000 after that. With the defaults of 0 and 0, `nextRetryDelay` returns 0, `awaitNanos` is never called, and the packet is retried at once as today. The only leftover effect is the generation check, which is cheap.

The catch block also changes how the loop ends. `pauseAfterFailure` returns false when it is interrupted, and that value goes into `running`, so a `stop` during a backoff ends the thread cleanly. The packet stays at the head of the queue, whereas today a `stop` that interrupts the socket wait drops the packet already taken. The generation local is initialised to 0 before the inner try, so it is definitely assigned in the catch. If the `IOException` came from `send`, the value has already been overwritten with the real generation by then.

I considered whether the pause should happen before `addFirst` instead. Re-queuing first keeps the packet visible in `getPendingCount` during the backoff, which is more honest for monitoring, and ordering is unaffected either way. So the order inside the catch stays report, re-queue, then count and pause. The existing comment about preserving order stays true.

The settings and the generation are read and written only under `lock`, so the setter and the sender never see a half-updated pair. `consecutiveFailures` is volatile because the getter reads it from other threads. Its increment is not atomic, but only the sender thread changes it, apart from the reset inside `pauseAfterFailure`, which also runs on the sender thread. `TimeUnit` needs a new import for the millisecond to nanosecond conversion.

A test should check the following. With the default settings, a socket that always throws sees back-to-back attempts and `getConsecutiveFailures` keeps climbing. With initial 100 and maximum 2000, the gaps between attempts grow roughly as above and never go past 2000. Calling `setWebSocket` in the middle of a long pause causes a send on the new socket almost at once and resets the failure count to zero. Calling `stop` during a pause ends the thread without losing the packet from the queue. The setter should throw for a negative initial delay and for a maximum smaller than the initial delay.

Nothing else in the program has to change. Existing callers construct the sender with only the exception handler and keep immediate retries. A later step can wire the option into the producer's configuration.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,6 +45,24 @@
      * Written only by the sender thread.
      */
     private long sentCount;
+    /**
+     * Send failures since the last successful send or the last new socket. Written only by the
+     * sender thread.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * Pause after the first failed send in milliseconds; zero retries immediately. Guarded by lock.
+     */
+    private long initialRetryDelay;
+    /**
+     * Upper bound of the doubling pause in milliseconds. Guarded by lock.
+     */
+    private long maxRetryDelay;
+    /**
+     * Incremented by each setWebSocket so a pause can tell a new socket from a spurious wake-up.
+     * Guarded by lock.
+     */
+    private long socketGeneration;
 
     PacketSender(@NotNull ExceptionHandler exceptionHandler) {
         this.queue = new LinkedBlockingDeque<>();
@@ -87,10 +106,13 @@
     }
 
     void setWebSocket(@NotNull WWebSocket webSocket) {
-        this.webSocket = webSocket;
         lock.lock();
         try {
-            // Signalling under the lock wakes a sender thread blocked waiting for a socket.
+            // Setting the socket and its generation together keeps the sender from pairing a new
+            // socket with an old generation. Signalling under the lock wakes a sender thread
+            // blocked waiting for a socket or pausing after a failed send.
+            this.webSocket = webSocket;
+            socketGeneration++;
             connected.signalAll();
         } finally {
             lock.unlock();
@@ -120,6 +142,23 @@
 
     long getConfirmationTimeout() {
         return confirmationTracker.getConfirmationTimeout();
+    }
+
+    void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Retry delays must satisfy 0 <= initial <= max");
+        }
+        lock.lock();
+        try {
+            this.initialRetryDelay = initialMillis;
+            this.maxRetryDelay = maxMillis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
 
@@ -138,6 +177,7 @@
                 running = false;
             }
             if (packet != null) {
+                long generation = 0;
                 try {
                     // The sender waits for a socket only once a packet is in hand, so packets wait
                     // in the queue while disconnected. The socket is read once, under the lock, so
@@ -148,6 +188,7 @@
                         while ((socket = webSocket) == null) {
                             connected.await();
                         }
+                        generation = socketGeneration;
                     } finally {
                         lock.unlock();
                     }
@@ -157,6 +198,7 @@
                     confirmationTracker.trackOutgoing(packet);
                     packet.send(socket);
                     sentCount++;
+                    consecutiveFailures = 0;
                 } catch (InterruptedException ignored) {
                     running = false;
                 } catch (IOException e) {
@@ -165,9 +207,50 @@
                     confirmationTracker.cancelTracking(packet);
                     exceptionHandler.exceptionSendingMessages(e);
                     queue.addFirst(packet); // Preserves order
+                    consecutiveFailures++;
+                    // Without a pause a socket that keeps failing makes this loop spin on the same
+                    // packet; an interrupt from stop during the pause ends the loop.
+                    running = pauseAfterFailure(generation);
                 }
             }
         }
     }
 
+    /**
+     * Waits the backoff delay unless a new socket arrives first. Returns false when interrupted.
+     */
+    private boolean pauseAfterFailure(long failedGeneration) {
+        lock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(nextRetryDelay());
+            while (remaining > 0 && socketGeneration == failedGeneration) {
+                remaining = connected.awaitNanos(remaining);
+            }
+            if (socketGeneration != failedGeneration) {
+                // A fresh socket starts the backoff over.
+                consecutiveFailures = 0;
+            }
+            return true;
+        } catch (InterruptedException ignored) {
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Doubles the initial delay for each failure after the first, capped at the maximum. Called
+     * under the lock.
+     */
+    private long nextRetryDelay() {
+        if (initialRetryDelay <= 0) {
+            return 0;
+        }
+        long delay = initialRetryDelay;
+        for (int i = 1; i < consecutiveFailures && delay < maxRetryDelay; i++) {
+            delay = (delay > maxRetryDelay / 2) ? maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
 }
